Make the Pokémon cry cache trustworthy. Today a cry is written straight to its final location, and any file found there counts as a valid hit. A save that is cut short therefore leaves a broken cry that is served on every later request. A save that fails also throws, although the sound has already been downloaded.

An interrupted or failed save should never become a cache hit. Empty or unreadable cached cries should be fetched again, and a downloaded cry should reach the caller even if it cannot be saved. File work should stay off the caller's context.

The cry lookup decides between local and remote with a single question: does pokemon_cry/<id>.wav exist under filesDir? If it does, whatever readPokemonCry returns is wrapped in Success. That only works if existing means complete, and nothing in the writing half guarantees it.

The writing half calls writeBytes directly on the final path. That creates or truncates the file first and puts the content in afterwards, so for a while the name exists with missing content. If the process dies in that window, or the device runs out of space, the name stays behind. From then on the exists check is true, and the remote source is never asked again for that id.

Take id 25 and a download of 20000 bytes, with the process killed after 8192 bytes have reached storage. Under the present lines 25.wav exists with 8192 bytes, so the next call returns Success with a clipped sound, and so does every call after it. With the new code those 8192 bytes sit in a file whose name starts with cry-25- and ends in .part. 25.wav does not exist, its length reads as 0, and the next call downloads the cry again.

The second weakness is what happens when the save fails while the app keeps running. Suppose id 25 downloads fine but storage is full. Today writeBytes throws an IOException out of a function whose signature promises a Result, and the caller loses a sound that was already in memory. It may also leave an empty 25.wav, which the next call reports as Success with zero bytes. Under the new lines the save reports false and the caller receives Success with the 20000 downloaded bytes.

The core of the solution is to write under a temporary name in the same directory and rename to the final name only once the content is complete. Because both names share a directory, the rename probably stays within one file system, where it swaps the name in a single step. I also sync the file descriptor before renaming. Otherwise a power loss could leave the new name pointing at content that never reached the disk, which is the same fault in a rarer form.

The obvious alternative is to keep writing to the final path and delete the file when an exception occurs. That covers a full disk but not a killed process, because no catch block runs then. Another is to check the sound itself on every read, for example by its header. I reject that because only the .wav name suggests the format here, and a wrong assumption about it would turn good cries into permanent misses.

The temporary name must be unique for each attempt. With a fixed name per id, two simultaneous requests for id 25 could truncate each other's file, and one could rename the other's half-written content. File.createTempFile gives each attempt its own file, so both write complete content and the later rename simply replaces the earlier one. It also wants a prefix of at least three characters, so the prefix starts with cry- and a one-digit id is safe.

Unique names have a cost: a killed process leaves its .part file behind, and no later attempt reuses that name. So each save first removes .part files older than an hour. The age limit is there so that one request does not delete a file another is still filling. If that did happen, the rename would fail and that caller would still get its downloaded bytes. In an ordinary failure the finally block removes the temporary file at once, and after a successful rename that delete finds nothing.

On the reading side, a file of length 0 now counts as a miss, which also covers a file that is not there. Empty files left by earlier failed saves therefore repair themselves on the next request. An IOException from readPokemonCry is treated as a miss as well. There is a visible consequence: a caller who is offline and has only an empty cached cry now gets the Failure from the remote call, not Success with no sound. I think that is the more honest answer.

I cannot repair a cry that was already clipped before this change. An old 25.wav with 8192 bytes looks like any other non-empty file, and nothing stored next to it records the expected size. Clearing the whole directory once would fix those, but it would also throw away good cries that someone may rely on while offline. I leave them alone.

The normal result should not move. After a successful save I still read the cry back through readPokemonCry, as today, in case that reader does more than return the raw file. Whether it does still has to be checked; it probably just reads the same path. The downloaded bytes are used only when the save or the read back fails. An empty download is still returned as an empty Success, but it is no longer stored, since it would never count as a hit. The Failure branch keeps passing on its error, code and message.

The directory handling gets simpler too. The two branches around mkdir both perform the same write, so one path is enough. I call mkdirs and then ask isDirectory, without trusting the return value, because two first requests can race and the loser gets false for a directory that does exist. The present concatenation also turns a missing filesDir into a path starting with the text null. The new lookup treats that case as having no cache, so the cry is downloaded and returned unsaved.

All of this is blocking work, and at present it runs in whatever context the caller uses. The reads, the saves and the bytes() call now run under coroutineContextProvider.context, which this class already uses with withContext in getPokemonDetails. Cancellation is unaffected, because only IOException is caught. PokemonInfoUseCase.fetchPokemonCry returns this Result unchanged, so the signature has to stay exactly as it is, and it does.

Tests should use a temporary directory as filesDir and a fake remote source. They should show that a first call leaves 25.wav complete with no .part file beside it, and that a second call does not reach the remote source. An empty 25.wav must lead to a download, and a reader that throws IOException must do the same. With a plain file sitting where the pokemon_cry directory belongs, the call must still return Success with the downloaded bytes. Last, a .part file two hours old should be gone after a save, while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Serves Pokémon data to screens and workers, mostly from the local database and each time joined
  * with the leaderboard and caught lists. getPokemonCry keeps a file cache of cries under the app's
- * files directory and fills it from the remote source on a miss. Summary lookups send ids up to
+ * files directory and fills it from the remote source on a miss. Only complete files enter that
+ * cache, and a cry that cannot be saved is still returned. Summary lookups send ids up to
  * 800 and ids above 800 to two different local queries, merge the results and sort them. The daily
  * and favorite lookups read the same two lists and map each entity to a domain model.
  */
@@ -29,7 +30,16 @@
 import result.SafeApiCall
 import result.Success
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
+
+private const val CRY_DIRECTORY = "pokemon_cry"
+
+/** Marks a cry that is still being written. Such a file never counts as a cache hit. */
+private const val CRY_PART_SUFFIX = ".part"
+
+/** A part file older than this belongs to a save that was cut short. */
+private const val STALE_PART_AGE_MILLIS = 60 * 60 * 1000L
 
 class PokemonRepository(
     val pokemonLocalDataSource: LocalDatabase,
@@ -46,15 +56,14 @@
 ) {
 
     /**
-     * Cache hit means pokemon_cry/<id>.wav exists under filesDir, and then the bytes are read from
-     * local storage. On a miss the cry is fetched, written to that path and read back through
-     * readPokemonCry, so both paths return bytes from the local reader.
+     * Cache hit means pokemon_cry/<id>.wav under filesDir is not empty and can be read. On a miss
+     * the cry is fetched, saved to that path and read back through readPokemonCry. If it cannot be
+     * saved or read back, the downloaded bytes are returned and the next call fetches again.
      */
     suspend fun getPokemonCry(pokemonId: Int): Result<ByteArray> {
-        val path =
-            pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/$pokemonId.wav"
-        return if (File(path).exists()) {
-            Success(pokemonLocalDataSource.readPokemonCry(pokemonId))
+        val cachedCry = readCachedCry(pokemonId)
+        return if (cachedCry != null) {
+            Success(cachedCry)
         } else {
             when (val pokemonCry = SafeApiCall.call(
                 errorMessage = "Failed to retrieve pokemon cry for id:$pokemonId"
@@ -62,27 +71,46 @@
                 pokemonRemoteDataSource.getPokemonCry(pokemonId)
             }) {
                 is Success -> {
-                    val path =
-                        pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry"
-                    val fullPath =
-                        pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/$pokemonId.wav"
-                    val file = File(path)
-                    // The directory is created only when it is missing. Both branches then write
-                    // the same file.
-                    if (!file.exists()) {
-                        file.mkdir()
-                        File(fullPath).writeBytes(pokemonCry.data.bytes())
-                    } else {
-                        File(fullPath).writeBytes(pokemonCry.data.bytes())
+                    val cryBytes = withContext(coroutineContextProvider.context) {
+                        pokemonCry.data.bytes()
                     }
-                    val voiceBytes =
-                        pokemonLocalDataSource.readPokemonCry(pokemonId)
-                    Success(voiceBytes)
+                    val storedCry =
+                        if (storeCry(pokemonId, cryBytes)) readCachedCry(pokemonId) else null
+                    Success(storedCry ?: cryBytes)
                 }
                 is Failure -> Failure(pokemonCry.error, pokemonCry.code, pokemonCry.message)
             }
         }
     }
+
+    /** The cached cry, or null when it is missing, empty or unreadable. */
+    private suspend fun readCachedCry(pokemonId: Int): ByteArray? =
+        withContext(coroutineContextProvider.context) {
+            val cachedFile = cryDirectory()?.let { cryFile(it, pokemonId) }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cachedFile == null || cachedFile.length() == 0L) return@withContext null
+            try {
+                pokemonLocalDataSource.readPokemonCry(pokemonId)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /** Saves the cry and returns whether the complete file is now in the cache. */
+    private suspend fun storeCry(pokemonId: Int, cryBytes: ByteArray): Boolean =
+        withContext(coroutineContextProvider.context) {
+            val directory = cryDirectory()
+            if (directory == null || cryBytes.isEmpty()) return@withContext false
+            // mkdirs() is also false when a parallel call has just created the directory.
+            directory.mkdirs()
+            if (!directory.isDirectory) return@withContext false
+            deleteStaleParts(directory)
+            try {
+                writeCry(directory, pokemonId, cryBytes)
+            } catch (e: IOException) {
+                false
+            }
+        }
 
     /**
      * Uses the batch lookup with one id. single() throws if the result is not exactly one summary,
@@ -167,4 +195,34 @@
                 )
             }
     }
+
+    private fun cryDirectory(): File? =
+        pokemonLocalDataSource.context.filesDir?.let { File(it, CRY_DIRECTORY) }
+
+    private fun cryFile(directory: File, pokemonId: Int): File = File(directory, "$pokemonId.wav")
+
+    /**
+     * Writes to a part file of its own and renames it once the content is on disk, so the final
+     * name never points at a half-written cry.
+     */
+    private fun writeCry(directory: File, pokemonId: Int, cryBytes: ByteArray): Boolean {
+        val partFile = File.createTempFile("cry-$pokemonId-", CRY_PART_SUFFIX, directory)
+        return try {
+            partFile.outputStream().use { output ->
+                output.write(cryBytes)
+                output.fd.sync()
+            }
+            partFile.renameTo(cryFile(directory, pokemonId))
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun deleteStaleParts(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        directory.listFiles { file ->
+            file.name.endsWith(CRY_PART_SUFFIX) && file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
 }
